When a role is given a menu deep in the tree, such as a hidden level-3 page, the caller gets a RoleMenu row for that one entry only. Nothing in the menu enum climbs from a menu to its parent, so every caller has to rebuild the chain by hand with repeated id lookups or risk a role that holds a child without its parents. The menu enum should be able to give a menu's parent, the full path from the level-1 menu down to it (also by menu id), and the RoleMenu rows for that whole path.

Today the enum links each constant upward only through the number in parentMenuId. Zero marks a top-level entry. The lookups it offers are getByMenuId, which maps an id back to a constant, and getRoleMenu, which turns one constant into one RoleMenu row. Nothing turns a constant into its parent constant. Anyone who needs the ancestors of, say, PLATFORM_ENTITY_AUTH has to read its parentMenuId, call getByMenuId, and repeat until the id is 0, handling the checked BizException at every step. That is the gap I want to close inside the enum, since the tree is defined there.

The need follows from what the menus are for. Roles are built from RoleMenu rows, and a level-3 entry like ORDER_DETAIL or ENTITY_AUTH is only reachable through its level-2 and level-1 parents. A role holding ORDER_DETAIL without ORDER_CONTRACT and SALE is inconsistent. Filling in the parents belongs next to the tree definition, not in each caller.

I start with a getParent instance method. It returns null for a top-level entry and otherwise scans values() for the constant whose menuId equals this.parentMenuId. I deliberately do not route it through getByMenuId. That method throws BizException for an unknown id, and a parent lookup should not force a checked exception on callers. Every parentMenuId other than 0 in the list is taken from an existing constant's getMenuId(), so the scan always finds a match, and the trailing return null is only a fallback. To keep the "0 means top level" rule in one place, I add a small isTopLevel next to getParentMenuId that compares parentMenuId with 0. Auto-unboxing is safe there because every constant passes a non-null parent id.

On top of that, getMenuPath walks getParent repeatedly and inserts each menu at the front of an ArrayList, so the result reads from the level-1 menu down to the receiver. The walk must end. The header comment already requires parents to be declared above their children, and a constant cannot name its own id while it is being constructed, so every chain strictly moves toward earlier constants and reaches an entry whose parentMenuId is 0. I state that reasoning in a comment above the loop and add no visited-set guard, because a cycle cannot be expressed in this enum.

For a caller that only has a stored id, getMenuPathById is a one-liner over getByMenuId(menuId).getMenuPath(). It keeps getByMenuId's behaviour exactly: an unknown id, or null, still ends in BizException with the "菜单不存在" message and the PARAM_ERROR code. I place it after roleManagerMenu, with the other static helpers. Finally, getRoleMenuPath(Long merchantId) maps the path through the existing getRoleMenu, so the rows hold the same fields getRoleMenu already copies. No second copy of that mapping appears.

I considered deriving parents from the digits of the id, where 411 would sit under 41 under 4. The comment on PLATFORM_SIGN_ENTITY rules that out: id 42 hangs under MERCHANT_LIST (41), not under PLATFORM_MERCHANT (4). Only parentMenuId can be trusted. I also considered building a full tree structure out of merchantMenuList and roleManagerMenu, but the actual need is one path per menu, and a flat ordered list fits the RoleMenu rows the callers already deal with.

Two examples. For PLATFORM_ENTITY_AUTH (411), there is no path method today. The new getMenuPath gives PLATFORM_MERCHANT (4), MERCHANT_LIST (41), PLATFORM_ENTITY_AUTH (411), in that order. getRoleMenuPath(7L) gives three RoleMenu rows for merchant 7 with menu ids 4, 41, 411 and parent ids 0, 4, 41. For PLATFORM_SIGN_ENTITY (42), the path is PLATFORM_MERCHANT, MERCHANT_LIST, PLATFORM_SIGN_ENTITY, which confirms that the digit rule would have been wrong. A top-level menu such as SALE yields a one-element path, and its getParent is null.

Nothing existing changes. merchantMenuList and roleManagerMenu still filter and sort as before. getByMenuId keeps its message and code. getRoleMenu is untouched. The example program's call to merchantMenuList still prints the same list, and a test that loops over values() still sees the same constants in the same order. I also update the header comment so it mentions the new upward lookups. The existing sentence about declaration order stays true and now also explains why the walk terminates.

A test should check several things. For every constant, the path's first element is top-level and its last element is the constant itself. Each element's parentMenuId equals the previous element's menuId. The path length equals the constant's level for every visible entry. PLATFORM_SIGN_ENTITY is no exception: its level is 3 and its path has three entries because MERCHANT_LIST is level 2, so the general length check should compare against parents rather than assume anything about ids. The test should also cover getParent returning null exactly when isTopLevel is true, getMenuPathById(411) matching PLATFORM_ENTITY_AUTH.getMenuPath(), and getMenuPathById with an unknown id such as 999 still throwing BizException.

@@ -2,8 +2,10 @@
  * Fixed menu tree for the merchant back office (type 1) and the platform back office (type 2).
  * Each child names its parent through parentMenuId, and 0 marks a top-level entry. The list
  * methods filter by type and keep declaration order; getByMenuId maps a stored id back to a
- * constant, and getRoleMenu turns a constant into a RoleMenu row. Parents must be declared above
- * their children, because each child reads its parent's id while the enum is being initialized.
+ * constant, and getRoleMenu turns a constant into a RoleMenu row. getParent and getMenuPath walk
+ * parentMenuId upwards, and getRoleMenuPath gives the RoleMenu rows of a menu together with all of
+ * its parents. Parents must be declared above their children, because each child reads its
+ * parent's id while the enum is being initialized.
  */
 package cn.com.talrevex.youqian.center.api.enums;
 
@@ -131,6 +133,21 @@
         throw new BizException("菜单不存在").withCode(StandardCode.PARAM_ERROR.getStrCode());
     }
 
+    //返回父级菜单，一级菜单返回null
+    public EnumMenu getParent(){
+        // Top-level entries carry parentMenuId 0 and have no parent. Every other parentMenuId is
+        // taken from a declared constant, so the scan below finds it without throwing.
+        if(this.isTopLevel()){
+            return null;
+        }
+        for(EnumMenu enumMenu:EnumMenu.values()){
+            if(enumMenu.getMenuId().equals(this.parentMenuId)){
+                return enumMenu;
+            }
+        }
+        return null;
+    }
+
     //设置RoleMenu对象，方便添加角色
     public RoleMenu getRoleMenu(Long merchantId){
         // Copies only the merchant, parent id, id, level and name; type and show do not go into
@@ -143,6 +160,30 @@
         roleMenu.setMenuName(this.menuName);
         return roleMenu;
     }
+
+    //返回从一级菜单到当前菜单的完整路径
+    public List<EnumMenu> getMenuPath(){
+        // Walks parentMenuId upwards and inserts each menu at the front, so the list starts with
+        // the level-1 menu and ends with this one. Parents are always declared above their
+        // children, so the walk ends at a top-level entry.
+        List<EnumMenu> path = new ArrayList<>();
+        EnumMenu current = this;
+        while(current != null){
+            path.add(0, current);
+            current = current.getParent();
+        }
+        return path;
+    }
+
+    //设置当前菜单及其所有父级菜单的RoleMenu对象，方便给角色授权时补齐父级菜单
+    public List<RoleMenu> getRoleMenuPath(Long merchantId){
+        // One RoleMenu per menu on the path, top-level first, each built by getRoleMenu.
+        List<RoleMenu> roleMenus = new ArrayList<>();
+        for(EnumMenu e:this.getMenuPath()){
+            roleMenus.add(e.getRoleMenu(merchantId));
+        }
+        return roleMenus;
+    }
     //获取平台角色可以操作的菜单
     public static List<EnumMenu> roleManagerMenu(){
         // Uses the same filter and sort as merchantMenuList, but for type 2, so it returns the
@@ -158,6 +199,12 @@
         return list;
     }
 
+    //根据菜单id返回从一级菜单到该菜单的路径
+    public static List<EnumMenu> getMenuPathById(Integer menuId) throws BizException {
+        // An unknown id fails the same way as in getByMenuId.
+        return getByMenuId(menuId).getMenuPath();
+    }
+
 
     public Integer getMenuId() {
         return menuId;
@@ -177,6 +224,11 @@
         return parentMenuId;
     }
 
+    //是否一级菜单，parentMenuId为0表示没有父级
+    public boolean isTopLevel() {
+        return this.parentMenuId == 0;
+    }
+
     public Integer getType() {
         return type;
     }
